While a crop or image load runs in the background, the cancel, save, reset and rotate controls and both seek bars stay live. A second tap can start another action. The editor needs one call on the binding that switches all these controls off, and back on, together.

The binding exposes every child as a public field and offers nothing beyond `getRoot`. The image editor wires four actions to it: `label` cancels, `label2` saves, `label3` resets and `image3` rotates. It also drives `seekBar1` and `seekBar2` for adjustments and calls `cropView.cropAsync`. Nothing stops a user from tapping save again, or moving a seek bar, while that asynchronous work is still running. To block this today, a caller has to call `setEnabled` on six separate fields and keep that list in step with the layout by hand.

I want that grouping to live in the binding itself. The binding is the one place that knows which children are the interactive controls. A single instance method taking a boolean can set `enabled` on `label`, `label2`, `label3`, `image3`, `seekBar1` and `seekBar2`. A disabled TextView or ImageView with a click listener no longer performs the click, and a disabled SeekBar ignores drags. That is exactly the lock the editor needs. I considered returning a list of controls for the caller to loop over. That still leaves every caller writing the same loop, and a single switch is what is actually wanted.

I deliberately leave `cropView`, `image1`, `image2` and `container` alone. The crop view is the target of the running task. `image1` and `image2` carry no actions in the editor. Disabling the container would not cascade to its children anyway, so touching it would only suggest an effect it does not have. I also extend the header comment so it no longer describes the class as only an inflate-and-bind holder. A test should inflate the binding, call the new method with false, and check that the six controls report `isEnabled()` false while `cropView` stays enabled. It should then call the method with true and check that all six are enabled again.

As an example, a binding fresh from `inflate` has all six controls enabled. After the method is called with false, `label2.isEnabled()` and `seekBar1.isEnabled()` both return false, and a tap on `label2` no longer reaches the save handler. After it is called with true, both return true again. Existing callers that never use the method see no difference at all.

@@ -3,7 +3,8 @@
  * CropImageView from the simplecropview library, a nested ConstraintLayout and two SeekBars. Both
  * inflate overloads end in the three-argument one, which inflates a layout resource, may add it to
  * parent, and passes the root to bind. bind looks each child up through ViewFinder in a fixed
- * order and builds the holder only if all ten are found.
+ * order and builds the holder only if all ten are found. setControlsEnabled switches the action
+ * controls (the three TextViews, image3 and both SeekBars) on or off together.
  */
 package app.binding;
 
@@ -113,6 +114,21 @@
         return this.root;
     }
 
+    /**
+     * Enables or disables the controls that start an action or change an adjustment: the three
+     * TextViews, image3 and both SeekBars. cropView, image1, image2 and container are left as they
+     * are. Meant for the time an asynchronous load or crop runs, so a second tap cannot start
+     * another action.
+     */
+    public void setControlsEnabled(final boolean enabled) {
+        this.label.setEnabled(enabled);
+        this.label2.setEnabled(enabled);
+        this.label3.setEnabled(enabled);
+        this.image3.setEnabled(enabled);
+        this.seekBar1.setEnabled(enabled);
+        this.seekBar2.setEnabled(enabled);
+    }
+
     @NonNull
     public static ImageCropBinding inflate(@NonNull final LayoutInflater inflater) {
         // Passes no parent, so no layout parameters come from a parent and nothing is attached.
